Sending a chat message is spelled out twice, once for the keyboard's send action and once for the send button, so a later change to one can silently miss the other. Keep a single definition of sending, with behaviour unchanged for users.

Both handlers in initEditInput carry the same few statements: check that the text of etInput is not null by Utils.isNull, pass that text to postliveBroadcastChatroomText, then call cancleInput. The editor action wraps this in a test for IME_ACTION_SEND, while the tvSend click runs it directly. Nothing ties the two copies together, so a new rule such as trimming or a length limit would have to be written in both, and forgetting one would make the keyboard and the button behave differently.

I give the sequence its own private method and let both handlers call it. Having one handler trigger the other, for instance by simulating a click on tvSend, would also remove the repetition, but it would make the keyboard path depend on a view's listener. The IME_ACTION_SEND test stays in the editor listener, because only that listener receives an actionId, and so does its return value of false. The field's text is read once into a local, so the value that is checked is plainly the value that is posted.

The order matters: cancleInput probably empties the field, so the post has to come first, as it does now. With "hello" in the field, either path today posts "hello" and then calls cancleInput, and both do exactly that afterwards. With an empty field, assuming Utils.isNull treats an empty string as null, neither path posts or dismisses anything today; the early return keeps that. An editor action other than IME_ACTION_SEND still does nothing and returns false.

The comment in the editor listener describes the posting and collapsing, so that part moves to the new method and only the remark about the return value remains. A test should pin down that both routes post the same text once and then dismiss the input, that an empty field triggers neither step, and that the editor listener still returns false.

@@ -515,17 +515,25 @@
     }
 
 
+    /**
+     * Posts the typed text if there is any, then clears and collapses the input.
+     */
+    private void sendInput() {
+        String text = etInput.getText().toString();
+        if (Utils.isNull(text))
+            return;
+
+        postliveBroadcastChatroomText(text);
+        cancleInput();
+    }
+
     private void initEditInput() {
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send key posts only non-empty text, then clears and collapses the input;
-                // returning false leaves the action to the default handling.
+                // Returning false leaves the action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!Utils.isNull(etInput.getText().toString())) {
-                        postliveBroadcastChatroomText(etInput.getText().toString());
-                        cancleInput();
-                    }
+                    sendInput();
                 }
                 return false;
             }
@@ -534,10 +542,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.isNull(etInput.getText().toString())) {
-                    postliveBroadcastChatroomText(etInput.getText().toString());
-                    cancleInput();
-                }
+                sendInput();
             }
         });
 
